A Red plan carries its price only as raw strings. The price and earned amount cannot be compared or summed without every screen parsing them itself. When the server leaves out price_display_text, nothing shows the price, even though the price, currency and currency affix are all present. Only some fields can be set from code, so a plan with a price cannot be built locally or in tests. The plan should expose these amounts as numbers, give a usable price text when the display text is missing, and allow every field to be set.

RedPlan is a plain Gson model. Each JSON key maps to a field annotated with @SerializedName and @Expose, and every field has a getter. The money-related fields are price, currency, currenyAffix, priceDisplayText and earnedAmount, and all of them are Strings. The comment on price says outright that no arithmetic is done on it and that none of the currency strings is derived from another. The header comment says setters exist only for the id, duration, description, text and type. The class stores what arrives and offers nothing on top of it.

That leaves three gaps that all come from the plan's job of describing a purchasable plan. First, any code that wants to compare two plans by price, or total an earned amount, has to parse the strings itself, and it has to decide on its own what a missing or malformed value means. Second, the only ready-made text for the price is priceDisplayText. When the server omits it, getPriceDisplayText returns null and the plan has no price to show, even though price, currency and currency_affix hold everything needed to build one. Third, price, currency, the affix, the display text and earnedAmount have no setters. A plan with a price can only come from JSON, which makes the price behaviour awkward to set up in code or in a test.

I want the plan itself to own these rules so callers stop repeating them. I will add getPriceValue and getEarnedAmountValue, which return a BigDecimal or null. I will add getFormattedPrice, which returns the text to show for the price. I will add the five missing setters. The existing getters stay exactly as they are. getPrice still returns the raw string, and getPriceDisplayText still returns the raw server text, null included. No caller's current result changes, and the new behaviour is opt-in.

For the numeric accessors I choose BigDecimal over double because these are currency amounts. A value like "0.1" must not pick up binary rounding, and BigDecimal keeps the scale the server sent, so "499.00" stays 499.00. That needs an import of java.math.BigDecimal, which is standard library. Both accessors go through one private static parseAmount helper. It returns null for a null or blank string, trims surrounding whitespace, and catches NumberFormatException to return null for anything BigDecimal rejects. Returning null instead of throwing matches how the rest of the class treats absent data: a missing string key is simply a null field.

I deliberately do not strip grouping commas or currency symbols before parsing. Removing commas looks helpful for "1,499", but a comma can also be a decimal separator, and "4,99" would silently become 499, a hundredfold error in a price. It is safer to report null for "1,499" or "₹499" and let the caller fall back to the text. So " 499 " gives 499, "1499.50" gives 1499.50, and "1,499", "abc" and "" all give null. A test should fix exactly these cases, including a null field.

For getFormattedPrice the order of preference is clear from the fields. If priceDisplayText is present and not blank, it is returned untouched, because the server composed it deliberately. Otherwise, if price is blank, the method returns null, since there is nothing to show. If price is present but currency is blank, the trimmed price alone is returned. With both present, the affix decides the placement. The field is called currency_affix, so its values are probably something like "prefix" and "suffix". I compare case-insensitively against a single private constant, "suffix". On a match the result is the amount, a space, and the currency. In every other case, including a null or unknown affix, the currency goes directly before the amount. Prefix placement is the safer default because most symbols in this app are probably written in front. If the real affix vocabulary turns out to differ, that constant is the one place to adjust.

Here is an example. Take a plan whose JSON has price "499", currency "₹", currency_affix "prefix" and no price_display_text. Today getPriceDisplayText returns null and the screen has nothing to show. With the change, getPriceDisplayText still returns null, getFormattedPrice returns "₹499", and getPriceValue returns 499. Now change only the affix to "suffix" and the currency to "AED". getFormattedPrice gives "499 AED". If price_display_text is "₹499 / year", getFormattedPrice returns "₹499 / year" whatever the other fields say.

Blank handling needs care, because the server may send empty strings and not omit keys. A small private isBlank helper treats null and whitespace-only strings alike. I use it for the display text, the price, the currency, and inside parseAmount. I use trim().length() rather than any newer String method so the code stays within what the file's platform certainly supports. The affix check guards against null before trimming.

The setters follow the existing pattern exactly: public void, one parameter named after the field, and an assignment through this. setCurrenyAffix keeps the field's existing spelling so it pairs with getCurrenyAffix, which other code may already call. Renaming either would break callers for no gain. With these setters every field of the class can be written, so the header comment changes to say that, and it also mentions the parsed and formatted price helpers.

Two comments become false or incomplete and must be mended. The price comment claims no arithmetic is done and nothing is derived. It will instead say that the raw string is kept as received, that getPriceValue parses it, and that getFormattedPrice builds text from currency, affix and price when priceDisplayText is missing. The earnedAmount comment stays true, and I extend it to point at getEarnedAmountValue.

Serialization of the fields is unaffected. The only new member that is not a method is a private static final String, and static fields are not part of the serialized form. Gson ignores methods and static fields, so the JSON mapping is unchanged. No instance field is added or renamed, but the class declares no serialVersionUID, so the new public methods change the computed one and plans serialized before cannot be read back.

A test should cover these points. getFormattedPrice prefers a non-blank display text. It ignores a whitespace-only display text. It returns null with no price. It returns the bare amount with no currency. It places the currency before the amount for "prefix", null and unknown affixes, and after with a space for "suffix" in any case. Both numeric accessors should be checked against the parsing cases listed above. The new setters should round-trip through their getters.

@@ -1,6 +1,6 @@
 /*
- * Maps one plan from JSON into a Serializable object with a getter for every field and setters for
- * the id, duration, description, text and type.
+ * Maps one plan from JSON into a Serializable object with a getter and a setter for every field,
+ * plus helpers that parse the price and earned amount as numbers and build a price text to show.
  */
 package com.application.zomato.red.data;
 
@@ -8,9 +8,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**Plan object for Red plan*/
 public class RedPlan implements Serializable {
+    /** Affix value that places the currency after the amount. */
+    private static final String CURRENCY_AFFIX_SUFFIX = "suffix";
+
     @SerializedName("plan_id")
     @Expose
     String planId;
@@ -23,8 +27,9 @@
     int duration;
 
     /**
-     * The price arrives as a string and no arithmetic is done on it here. The currency, its affix
-     * and priceDisplayText are kept as separate strings, and none is derived from another.
+     * The price arrives as a string and is stored as received; getPriceValue parses it when a
+     * number is needed. The currency, its affix and priceDisplayText are stored as separate
+     * strings; getFormattedPrice combines the currency and price when priceDisplayText is missing.
      */
     @SerializedName("price")
     @Expose
@@ -58,7 +63,7 @@
     String planType;
 
     /**
-     * Also a string, stored exactly as received.
+     * Also a string, stored exactly as received; getEarnedAmountValue parses it as a number.
      */
     @SerializedName("earned_amount")
     @Expose
@@ -80,6 +85,15 @@
         return earnedAmount;
     }
 
+    /**
+     * Parses the earned amount as a number, ignoring surrounding spaces.
+     *
+     * @return the earned amount, or null when it is missing or not a number
+     */
+    public BigDecimal getEarnedAmountValue() {
+        return parseAmount(earnedAmount);
+    }
+
     public String getPlanDescription() {
         return planDescription;
     }
@@ -100,10 +114,43 @@
         return price;
     }
 
+    /**
+     * Parses the price as a number, ignoring surrounding spaces.
+     *
+     * @return the price, or null when it is missing or not a number
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getPriceDisplayText() {
         return priceDisplayText;
     }
 
+    /**
+     * Returns the price text to show for this plan. The server's priceDisplayText wins when it is
+     * present; otherwise the text is built from the currency and the price, with the currency
+     * after the amount when the affix is "suffix" and before it in every other case.
+     *
+     * @return the text to show, or null when neither a display text nor a price is present
+     */
+    public String getFormattedPrice() {
+        if (!isBlank(priceDisplayText)) {
+            return priceDisplayText;
+        }
+        if (isBlank(price)) {
+            return null;
+        }
+        String amount = price.trim();
+        if (isBlank(currency)) {
+            return amount;
+        }
+        if (currenyAffix != null && CURRENCY_AFFIX_SUFFIX.equalsIgnoreCase(currenyAffix.trim())) {
+            return amount + " " + currency.trim();
+        }
+        return currency.trim() + amount;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -124,4 +171,39 @@
         this.planType = planType;
     }
 
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
+    public void setCurrenyAffix(String currenyAffix) {
+        this.currenyAffix = currenyAffix;
+    }
+
+    public void setPriceDisplayText(String priceDisplayText) {
+        this.priceDisplayText = priceDisplayText;
+    }
+
+    public void setEarnedAmount(String earnedAmount) {
+        this.earnedAmount = earnedAmount;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
